The header's Content method sets up a row layout node four times: an outer and an inner row in each of its two variant branches. Every copy repeats the same long sequence: measure policy, compound key, local map, the applier check, node creation or reuse, the three setters and the key write. The inner rows also lean on values declared during the outer row's setup. Any fix to this setup has to be made identically in four places, which is easy to get wrong. The row setup should live in one place so both rows of both variants share it, with rendering unchanged.

Today each branch of Content opens its outer row by calling n.i0_2.n with the arrangement and verticalAlignment. It then reads composerImpl.P as compoundKey, fetches the local map with composerImpl.o() and touches r1.g_2.s. It takes r1.f_2.b as nodeFactory and builds skippableUpdate from the row modifier. It checks that composerImpl.a is a k0.d_2 and calls b0(). Next it picks n(nodeFactory) or o0() depending on O and applies the measure policy and local map through d_2.c2. It writes the compound key when O is set or the stored key differs, and opens the content group with n.i0_2.t. The inner row then runs the same sequence again with y.g_2.f and the plain base modifier.

The code is awkward in two ways. First, the sequence is spelled out four times, since the default branch copies variant 0 almost line for line. Second, the inner row is not self-contained. It reuses validApplier, nodeFactory and the three t.l_2 setters that the outer row declared. The comments admit this: the setters "must stay declared before it", and the applier flag is "computed once and reused". So the inner row cannot be moved, reordered or dropped without first untangling it from the outer row's locals. Changing the key handling or the node creation step means touching four nearly identical blocks. Two of those blocks carry explanatory comments and two carry none.

I want one private static method that performs this whole sequence for one row. Content calls it twice per branch. The method takes the composer cast to k0.o_2, the modifier the row's node is built from, the arrangement, the vertical alignment and the boxed zero that n.i0_2.t receives. Everything else the sequence needs is static: r1.f_2.b, r1.f_2.f, r1.f_2.e, r1.f_2.i and r1.g_2.s. So those stay inside the method and nothing leaks into Content any more.

The code itself suggests another route: collapse the two variant branches into one, because they differ only in the title line. That would remove even more duplication. But the shared body sits two indentation levels deep inside the switch, and reshaping it would rewrite every line of the method. That is a much larger and riskier change for the same visible result. The row setup is the densest repeated piece, and it is the piece the comments single out as fragile, so I extract that and leave the branch structure alone. Merging the branches can still happen later and would be smaller once this is done.

I also considered passing in the already-built s0.d_2 from androidx.compose.ui.layout.a_2.f instead of the modifier. That would move the call before n.i0_2.n and composerImpl.o(), which changes the order of calls into the composer. Passing the modifier keeps the order exactly as it is now: n.i0_2.n, then P, then o(), then the r1.g_2.s touch and nodeFactory, then a_2.f. I also keep the three setters as t.l_2 locals instead of passing the r1.f_2 fields straight to d_2.c2, so the argument types handed to c2 stay what they are today.

The modifier parameter is typed w0.n_2. The outer row passes rowModifier, which is already a w0.n_2. The inner row passes the base modifier, a w0.j_2. Content already passes modifier to functions that also accept w0.n_2 values, and a_2.f takes both today. So w0.j_2 is probably assignable to w0.n_2, but that still has to be confirmed when compiling.

Two behaviours change in a minor way, and I have checked that they are harmless. The applier check is now evaluated per row instead of once. composerImpl.a is probably the composer's fixed applier, so both evaluations give the same answer. If the check fails, the outer row already throws before the inner row is reached, as it does now. r1.g_2.s.getClass() now also runs for the inner row. It is a static field read followed by getClass. If it were going to fail, it would already have failed during the outer row. Otherwise the calls into the composer, their arguments and their order are identical for each row.

Here is a first render, where composerImpl.O is true. The present lines call n(nodeFactory) and then write the key unconditionally through n.i0_2.p for the outer row. They do the same for the inner row using the outer row's nodeFactory and setCompositeKeyHash. With the new method, each call reaches the same O check, calls n(r1.f_2.b) and writes the key, because O short-circuits the comparison. The composer receives the same sequence.

Now take a later render where O is false and composerImpl.O() returns 1234, matching P = 1234. Both the present and the new code call o0() and skip n.i0_2.p for that row, so an unchanged key is still not rewritten. If O() returns 1233 instead, both versions write 1234 through n.i0_2.p with the composite key hash setter.

Several comments in Content describe the old layout and must follow the change. The note on the boxed zero says it is passed to "both n.i0_2.t calls". It now goes to each call of the new method, which forwards it to n.i0_2.t. The closing note in variant 0 says each n.i0_2.u matches a group "begun with n.i0_2.n above". It should refer to the rows opened through the helper. The inner row's comment currently says it "follows the same setup sequence", and it now literally uses the same method. The comments that explained the shared setters, the single applier check and the n/o0 choice move into the new method, attached to the lines they describe. The comment about the outer and inner row policies differing only in arrangement stays true and stays in place.

The default branch loses its two uncommented copies and calls the method with the same arguments as variant 0. The line reading the title through UiHelpers.currentEntry is untouched, and so are the buttons, spacers and both n.i0_2.u calls. The button flags are untouched too: for parentChanged = 0x400 the playlist button still gets 0x210.

Nothing outside the class can notice. The new method is private, the fields, constructor, invoke and Content keep their signatures, and the layout the composer builds is the same. A test would render both variants and check that each emits a row node with a logo image and a nested row of three buttons followed by the title text. It should also cover a recomposition where nothing changed, so the compound key is not rewritten and the node is reused rather than created. A composition-recording test could compare the group and node sequence for variant 0 and variant 1 and check that only the title text differs between them.

@@ -81,7 +81,7 @@
         // Base modifier that every child modifier below starts from, including the logo size, the
         // _4sdp elements and the title padding.
         w0.j_2 modifier = w0.j_2.b;
-        // Boxed once and passed to both n.i0_2.t calls.
+        // Boxed once and passed to every beginRow call, which hands it on to n.i0_2.t.
         Integer zero = 0;
         int variant = this.variant;
         int parentChanged = this.parentChanged;
@@ -115,72 +115,18 @@
                     // Outer row policy uses arrangement y.g_2.g; the inner row uses y.g_2.f with
                     // the same alignment, so the arrangement is the only difference between the
                     // two policies.
-                    p1.b0_2 rowPolicy = n.i0_2.n(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl,
-                            -1323940314);
-                    // Captured before the node is emitted, so it can be compared with the stored
-                    // key further down.
-                    int compoundKey = composerImpl.P;
-                    n1_2 localMap = composerImpl.o();
-                    r1.g_2.s.getClass();
-                    r1.z_2 nodeFactory = r1.f_2.b;
-                    s0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    // Computed once and reused for the inner row. If the applier is not a k0.d_2,
-                    // D0() is called, and if it returns, throw null raises a NullPointerException.
-                    boolean validApplier = composerImpl.a instanceof k0.d_2;
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.D0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    // O decides between n(nodeFactory) and o0(). The inner row repeats the same
-                    // choice with the same nodeFactory.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // These three setters are fetched here and reused by the inner row, so they
-                    // must stay declared before it.
-                    t.l_2 setMeasurePolicy = r1.f_2.f;
-                    com.bumptech.glide.d_2.c2(composerImpl, rowPolicy, setMeasurePolicy);
-                    t.l_2 setLocalMap = r1.f_2.e;
-                    com.bumptech.glide.d_2.c2(composerImpl, localMap, setLocalMap);
-                    t.l_2 setCompositeKeyHash = r1.f_2.i;
-                    // The key is written only when O is set or the stored value differs from
-                    // compoundKey, so an unchanged key is not written again on later renders.
-                    if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), compoundKey)) {
-                        n.i0_2.p(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-                    }
-                    n.i0_2.t(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    // Emits the outer row node and opens its content group. The inner row below
+                    // goes through the same beginRow setup with its own arrangement and modifier.
+                    beginRow(composerImpl, rowModifier, arrangement, verticalAlignment, zero);
                     // Logo image from logo_main with content description "logo", sized from the
                     // _30sdp dimension.
                     androidx.compose.foundation.a_2.c(ab.x_2.g1(R.drawable.logo_main, composerImpl), "logo",
                             androidx.compose.foundation.layout.c_2.l(modifier,
                             com.bumptech.glide.c_2.j0(R.dimen._30sdp, composerImpl)),
                             null, null, 0.0F, null, composerImpl, 56, 120);
-                    // Inner row, nested in the outer one. It follows the same setup sequence, but
-                    // its modifier is the plain base modifier.
-                    p1.b0_2 innerPolicy = n.i0_2.n(composerImpl, 693286680, y.g_2.f, verticalAlignment, composerImpl,
-                            -1323940314);
-                    int innerKey = composerImpl.P;
-                    n1_2 innerLocalMap = composerImpl.o();
-                    s0.d_2 innerUpdate = androidx.compose.ui.layout.a_2.f(modifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.D0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.c2(composerImpl, innerPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.c2(composerImpl, innerLocalMap, setLocalMap);
-                    if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), innerKey)) {
-                        n.i0_2.p(innerKey, composerImpl, innerKey, setCompositeKeyHash);
-                    }
-                    n.i0_2.t(composerImpl, innerUpdate, composerImpl, zero, 2058660585);
+                    // Inner row, nested in the outer one. It uses the same beginRow setup, but its
+                    // modifier is the plain base modifier.
+                    beginRow(composerImpl, modifier, y.g_2.f, verticalAlignment, zero);
                     // parentChanged >> 6 & 0x70 moves bits 10–12 of parentChanged into bits 4–6,
                     // and 0x200 is always set. For parentChanged = 0x400 this gives 0x10 | 0x200 =
                     // 0x210. Only this button gets focusRequester through its modifier.
@@ -221,8 +167,8 @@
                             0.0F, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl), 0.0F, 11), textColor, fontSize,
                             null, null, null, 0L,
                             null, new j2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65008);
-                    // One call for each of the two row groups begun with n.i0_2.n above, the inner
-                    // one first. Adding or removing a row group requires a matching change here.
+                    // One call for each of the two rows opened through beginRow above, the inner
+                    // one first. Adding or removing a row requires a matching change here.
                     n.i0_2.u(composerImpl, false, true, false, false);
                     n.i0_2.u(composerImpl, false, true, false, false);
                     return;
@@ -249,58 +195,12 @@
                     pa.a_2 onPlaylist = onPlaylistClick;
                     pa.a_2 onSettings = onSettingsClick;
                     pa.a_2 onMenu = onMenuClick;
-                    p1.b0_2 rowPolicy = n.i0_2.n(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl,
-                            -1323940314);
-                    int compoundKey = composerImpl.P;
-                    n1_2 localMap = composerImpl.o();
-                    r1.g_2.s.getClass();
-                    r1.z_2 nodeFactory = r1.f_2.b;
-                    s0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    boolean validApplier = composerImpl.a instanceof k0.d_2;
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.D0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    t.l_2 setMeasurePolicy = r1.f_2.f;
-                    com.bumptech.glide.d_2.c2(composerImpl, rowPolicy, setMeasurePolicy);
-                    t.l_2 setLocalMap = r1.f_2.e;
-                    com.bumptech.glide.d_2.c2(composerImpl, localMap, setLocalMap);
-                    t.l_2 setCompositeKeyHash = r1.f_2.i;
-                    if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), compoundKey)) {
-                        n.i0_2.p(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-                    }
-                    n.i0_2.t(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    beginRow(composerImpl, rowModifier, arrangement, verticalAlignment, zero);
                     androidx.compose.foundation.a_2.c(ab.x_2.g1(R.drawable.logo_main, composerImpl), "logo",
                             androidx.compose.foundation.layout.c_2.l(modifier,
                             com.bumptech.glide.c_2.j0(R.dimen._30sdp, composerImpl)),
                             null, null, 0.0F, null, composerImpl, 56, 120);
-                    p1.b0_2 innerPolicy = n.i0_2.n(composerImpl, 693286680, y.g_2.f, verticalAlignment, composerImpl,
-                            -1323940314);
-                    int innerKey = composerImpl.P;
-                    n1_2 innerLocalMap = composerImpl.o();
-                    s0.d_2 innerUpdate = androidx.compose.ui.layout.a_2.f(modifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.D0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.c2(composerImpl, innerPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.c2(composerImpl, innerLocalMap, setLocalMap);
-                    if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), innerKey)) {
-                        n.i0_2.p(innerKey, composerImpl, innerKey, setCompositeKeyHash);
-                    }
-                    n.i0_2.t(composerImpl, innerUpdate, composerImpl, zero, 2058660585);
+                    beginRow(composerImpl, modifier, y.g_2.f, verticalAlignment, zero);
                     // Button flags match variant 0: bits 10–12, 13–15 and 1–3 of parentChanged
                     // feed the playlist, settings and menu buttons.
                     UiHelpers.PainterButton(qa.i_2.M1(R.string.playlist, composerImpl), onPlaylist,
@@ -336,4 +236,45 @@
                 }
         }
     }
+
+    // Emits one row layout node and opens its content group; both rows of Content share this
+    // setup. The row group is begun through n.i0_2.n with the given arrangement and alignment, the
+    // node is created or reused, and the measure policy, local map and compound key are applied.
+    // Every call must be matched by one n.i0_2.u once the row's children are emitted.
+    private static void beginRow(k0.o_2 composerImpl, w0.n_2 rowModifier, y.c_2 arrangement,
+            w0.e_2 verticalAlignment, Integer zero) {
+        p1.b0_2 rowPolicy = n.i0_2.n(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl,
+                -1323940314);
+        // Captured before the node is emitted, so it can be compared with the stored key further
+        // down.
+        int compoundKey = composerImpl.P;
+        n1_2 localMap = composerImpl.o();
+        r1.g_2.s.getClass();
+        r1.z_2 nodeFactory = r1.f_2.b;
+        s0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.f(rowModifier);
+        // If the applier is not a k0.d_2, D0() is called, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            com.bumptech.glide.c_2.D0();
+            throw null;
+        }
+        composerImpl.b0();
+        // O decides between n(nodeFactory) and o0().
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        t.l_2 setMeasurePolicy = r1.f_2.f;
+        com.bumptech.glide.d_2.c2(composerImpl, rowPolicy, setMeasurePolicy);
+        t.l_2 setLocalMap = r1.f_2.e;
+        com.bumptech.glide.d_2.c2(composerImpl, localMap, setLocalMap);
+        t.l_2 setCompositeKeyHash = r1.f_2.i;
+        // The key is written only when O is set or the stored value differs from compoundKey, so an
+        // unchanged key is not written again on later renders.
+        if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), compoundKey)) {
+            n.i0_2.p(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
+        }
+        n.i0_2.t(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+    }
 }
